Banner rows in the junk list are recognised only by a convention: name and type must both be the literal "banner_test". Anyone building such a row has to remember to set both fields to that exact string, and anyone checking for one has to repeat the same double comparison. A typo or a missing setter silently turns the ad into an ordinary junk row. The data class should own this convention. It should offer one way to create a banner row for a given ad and one way to ask whether a row is a banner. Existing rows and callers must keep working as they do now.

JunkItem is a plain mutable holder for one row of the junk list. It stores an icon, a name, a size, an AdInfo, the checkable and checked flags, and a type. Each setter stores its value and then calls one of the static helpers, whose return values are thrown away, so the helpers do not affect any field. The comment on the type field already states the odd part of the class: the value "banner_test", in both name and type, makes the adapter draw a banner row instead of a junk entry.

That rule lives only in a comment and in the string literals scattered through the callers. The activity builds a banner by creating a JunkItem and calling setAdInfo, setName("banner_test") and setType("banner_test"). The adapter recognises one by comparing "banner_test" with getName() and with getType(). Neither side has anything in the class to lean on. The marker string is typed out at least four times, and the double condition is written out by hand. I want the class to state the convention once, so that building a banner row and testing for one both go through it.

I am adding three things. A public constant BANNER_MARKER holds "banner_test". A static factory newBanner(AdInfo) returns a fresh JunkItem with the ad set and with name and type set to the marker. An instance method isBanner() returns true exactly when both name and type equal the marker. I also update the comment on the type field to point at the constant and to say what type holds for ordinary rows: the activity sets it to the package name of the app the row belongs to. The getAdInfo accessor gets a short comment tying the ad to banner rows.

I considered adding a separate boolean field that flags banner rows, which would be simpler to test. The adapter and the activity, though, already agree on the name/type pair. A new field would create a second source of truth that the adapter does not read, so a row could claim to be a banner without being drawn as one. Deriving isBanner() from the same two fields the adapter compares keeps the answers in step. I also considered checking only type. That would be wrong: ordinary rows carry a package name in type, and the adapter deliberately demands both fields. An app whose package name happened to be "banner_test" would then count as a banner. So isBanner() checks both, just as the adapter does.

The factory goes through the regular setters rather than assigning fields directly. That keeps it behaving exactly like the sequence the activity writes today, including the helper calls each setter makes. It calls setAdInfo, setName and setType in the same order the activity does. It leaves checkable and checked at their defaults of false. For a banner that does not matter, because the adapter checks for the banner case before it looks at isCheckable(), so neither the checkbox nor the progress bar is involved.

Take an example. A row built by newBanner(ad) has name "banner_test" and type "banner_test". isBanner() returns true, and the adapter's own comparison of getName() and getType() against "banner_test" is also true, so both paths agree. For an ordinary row with name "Chrome" and type "com.android.chrome", isBanner() returns false, as the adapter's check does. A JunkItem just constructed, with name and type still null, gives false without an exception, because the constant is the receiver of equals. Before this change none of these questions could be asked of the item itself; a caller had to repeat the literal comparison.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the no-argument constructor stays, and the helper methods are untouched. The activity's hand-written banner construction still produces a row for which isBanner() is true. The adapter's literal comparisons still work because BANNER_MARKER holds the same string. Moving those callers over to the constant, the factory and isBanner() is a natural follow-up in their own files, but it is not needed for them to keep compiling or behaving the same.

One edge case is a row that is a banner and is later renamed with setName. isBanner() then turns false, exactly as the adapter's check would, because both read the live fields. I think that is the right behaviour for a mutable holder. Caching the answer at construction time would let the two drift apart.

A test should pin down the following. newBanner returns a row whose getName() and getType() both equal "banner_test" and whose getAdInfo() is the same instance that was passed in, and isBanner() is true for it. isBanner() is false for a fresh JunkItem, for a row with the marker in name only, and for a row with the marker in type only. The constant's value stays "banner_test", since the adapter still compares against that literal.

The change stays in the class that defines the row, rests on the comment already written there, and gives callers a single, named way to make and recognise a banner. It alters nothing that callers depend on today.

@@ -15,6 +15,11 @@
  */
 public class JunkItem {
 
+    /**
+     * Value of both name and type that marks a row as an ad banner rather than a junk entry.
+     */
+    public static final String BANNER_MARKER = "banner_test";
+
     private Drawable icon;
     private String name;
     private long size;
@@ -28,11 +33,27 @@
      */
     private boolean checked;
     /**
-     * Together with name, the value "banner_test" makes the adapter show a banner row.
+     * Together with name, the value {@link #BANNER_MARKER} makes the adapter show a banner row.
+     * For ordinary rows it holds the package name of the app the row belongs to.
      */
     private String type;
 
     public JunkItem() {
+    }
+
+    /**
+     * Builds the row that the adapter shows as an ad banner. Name and type are both set to
+     * {@link #BANNER_MARKER}, so {@link #isBanner()} is true for the result.
+     *
+     * @param adInfo the ad to show in the banner row
+     * @return a new banner row
+     */
+    public static JunkItem newBanner(AdInfo adInfo) {
+        JunkItem item = new JunkItem();
+        item.setAdInfo(adInfo);
+        item.setName(BANNER_MARKER);
+        item.setType(BANNER_MARKER);
+        return item;
     }
 
     public boolean isCheckable() {
@@ -49,6 +70,9 @@
         stamp();
     }
 
+    /**
+     * Ad shown when this row is a banner; see {@link #isBanner()}.
+     */
     public AdInfo getAdInfo() {
         return adInfo;
     }
@@ -64,6 +88,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this row stands for an ad banner. Both name and type must equal
+     * {@link #BANNER_MARKER}; an app whose package name happens to match is not enough.
+     */
+    public boolean isBanner() {
+        return BANNER_MARKER.equals(name) && BANNER_MARKER.equals(type);
     }
 
     public String getName() {
